PointerHandler accepts any threshold, including NaN, infinity or a negative number. The bad value is only passed on to the gesture routine on each pointer invocation, far from where it was set. Reject such values when the handler is built, with a clear message.

The constructor copies its twelve arguments straight into final fields and checks none of them. `threshold` is a primitive float, so no null check applies to it. A NaN, an infinity or a negative number is stored as it is. On every call to `invoke`, that value goes into a fresh `SnapToNearestPage` together with a new `DragTracker`. Comparisons against NaN are always false, and a negative or infinite threshold makes every movement count as past the limit, or none. The result is probably a sheet that never snaps or always snaps. Nothing points back to the construction site where the value came from.

I want the check in the constructor and not in `invoke`. The field is final, so one check at construction covers every later invocation. `invoke` also runs inside a coroutine, so an exception thrown there would be harder to tie to the caller that built the handler. I split the check into two conditions so the message says which rule failed: one for NaN or infinite values and one for negative values. Both messages include the value that was passed. I use `Float.isNaN` and `Float.isInfinite` because they match the plain style of the file. Zero stays allowed, since a zero threshold is still a meaningful setting. I also document the rule on the `threshold` field and add a `@throws` line to the constructor's javadoc.

For example, `new PointerHandler(300.0f, ...)` behaves as it does today, because 300.0 is finite and not negative. Passing `Float.NaN` is stored silently today. With the new check it throws IllegalArgumentException with "threshold must be finite but was NaN". Passing `-5.0f` throws "threshold must not be negative but was -5.0". The validation runs before any field is assigned, so no half-built object escapes.

The one production caller passes `this.peekHeight`, which is probably a non-negative sheet height. That still has to be checked, but it should pass. A test should pin down that NaN, positive infinity and a negative value each throw with the expected message, and that 0.0f and 300.0f still construct.

@@ -19,6 +19,10 @@
      */
     public final boolean enabled;
     public final FloatCell scope;
+    /**
+     * Gesture threshold handed to SnapToNearestPage on every invocation. Must be finite and not
+     * negative; the constructor rejects anything else.
+     */
     public final float threshold;
     public final List children;
     public final ValueCell onDrag;
@@ -43,8 +47,18 @@
     /**
      * Parameter order differs from field order. Every argument is matched to its field by name, so
      * call sites must follow this signature's order.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, infinite or negative.
      */
     public PointerHandler(final float threshold, final CoroutineScope owner, final FrameSampler onTap, final FrameSampler onLongPress, final ValueCell onDrag, final ValueCell onDragStart, final ValueCell onPress, final FloatCell scope, final IntValue onDragEnd, final View view, final List children, final boolean enabled) {
+        // A bad threshold would otherwise only show up later, inside the gesture routine, as drags
+        // that never or always snap. Fail here so the error points at the caller.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite but was " + threshold);
+        }
+        if (threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must not be negative but was " + threshold);
+        }
         this.enabled = enabled;
         this.scope = scope;
         this.threshold = threshold;
